The headless loader has no real lifecycle. Calling load a second time, or after the loader has already resolved, builds another off-screen WebView that nothing ever destroys and posts the timeout again. There is also no way for the owner to abandon a load, for example when the user leaves before the page settles, without an intent still being delivered or launched. On a device with no usable WebView, load simply throws and the jump is lost. The loader should start at most once, be cancellable without side effects, and hand on the original URL when no WebView can be created.

Today the loader has two entry points. load builds a WebView, configures it, installs a WebPageClient, stores it in webView, posts timeoutRunnable on the shared NotificationJumpHandler handler with a 3000 ms delay, logs, and calls loadUrl. onResolved is guarded by the resolved flag. On its first call it removes the timeout, builds the ACTION_VIEW intent, hands it to the callback, optionally launches it through PendingJumpCoordinator, and then stops, clears and destroys the WebView before nulling the field.

The guard protects only the resolution side. load has no guard at all. If it runs twice, the first WebView is overwritten in webView, and only the second one is ever torn down by onResolved. The first one keeps its client, which holds a reference back to the loader, and it may keep loading and running script in the background. The same runnable is also posted a second time. Handler.removeCallbacks removes every pending post of that runnable, so the double post is harmless once resolution happens. The orphaned WebView is not harmless. A load after resolution is worse still. resolved is already true, so no later onResolved will ever reach the teardown. That WebView stays alive with JavaScript enabled, and the timeout is posted for a loader that is already finished.

Take an example. A caller constructs the loader for some URL and calls load twice in a row. Under the present lines, two WebView instances exist, webView points at the second, and two timeout posts are pending. When the page resolves, the second WebView is destroyed and both posts are removed, but the first WebView is never stopped or destroyed. Under the new lines, the first call sets a loadStarted flag and proceeds as before. The second call sees the flag and returns at once, so there is exactly one WebView and one pending timeout.

The second gap is cancellation. The only way to end a loader is onResolved, and that always builds an intent, calls the callback and, with openInBrowser set, launches something. An owner that no longer wants the jump has no way to stop the page, remove the timeout and release the WebView quietly. I want a cancel method that marks the loader finished, removes the timeout, logs at the same level-2 threshold the file already uses, and runs the same teardown, all without touching the callback or PendingJumpCoordinator. Having cancel set resolved as well as a separate cancelled flag reuses the existing guard. Any later onResolved, whether from the page client or from the timeout, becomes a no-op. The timeout runnable probably calls back into the loader when it fires. Even if a post slips through, it lands on the resolved check and does nothing. The cancelled flag lets the owner tell a cancelled loader apart from one that produced an intent.

Because teardown is now needed in two places, I am moving the stop, clear, removeAllViews and destroy sequence into a private destroyWebView method. The try and catch with ErrorLogger.logError and the unconditional webView = null move with it. The comment about teardown errors only being logged, and about a null view being skipped, moves with the code and stays accurate. onResolved then ends with a single call, so its observable order is unchanged: callback, then the optional launch, then teardown. I considered copying the block into cancel instead. Two copies of a destroy sequence drift apart, so one helper is the better choice.

The third gap is WebView creation itself. new WebView can throw when the system has no usable WebView provider or the provider is being updated. Today that exception leaves load before the timeout is posted, so nothing ever calls onResolved and the caller gets neither an intent nor a callback. Since nothing can be resolved without a page, the useful fallback is to treat the original URL as the resolved one. So load catches the failure, reports it through ErrorLogger.logError as the file does elsewhere, and calls onResolved with url and an empty target package. The empty package goes through the existing StringUtils.isEmpty branch, which leaves the intent unpinned so that any app handling the URL can take it. The existing comment there already describes this. The empty string is not null, so it also passes the null check on targetPackage.

Ordering in load matters for that fallback. The flag is set before the construction attempt, so a failed load still counts as started and cannot be retried into a second fallback intent. onResolved's removeCallbacks runs against a runnable that was never posted, which is fine. webView is still null at that point, so destroyWebView skips the teardown and just clears the field. After the fallback, load returns before postDelayed, so no timeout is scheduled for a loader that has already finished.

I thought about letting load tear down an existing WebView and start over instead of ignoring the second call. That would turn load into a restart, with a new timeout window and a fresh page. It would also raise the question of what a client callback from the old page means. Nothing in the file suggests restart semantics, and the timeout is a single field posted once. The simpler contract is that a loader loads once, and a caller that wants another attempt builds another loader.

I also considered making cancel invoke the callback with some marker. The callback takes an intent, and there is no meaningful intent for a cancelled load. Passing null would surprise existing implementations, which probably assume a real intent. A quiet cancel that the owner asked for itself needs no notification.

Nothing that callers use changes. The constructor, the public fields, onResolved's signature and its behaviour on the first call stay as they are. ActionTask2 casts its target back to HeadlessWebViewLoader and keeps working, because the class and its members remain. The new loadStarted and cancelled fields are public booleans, in line with resolved and webView. cancel is public so owners can call it. destroyWebView is private because nothing outside should tear the view down without also marking the loader finished.

A few edge cases remain. cancel before load marks the loader resolved. load then sees resolved and returns without creating anything, so a cancelled loader can never come back to life. cancel after onResolved returns at the guard and changes nothing, so cancelled stays false and correctly reports that an intent was produced. Calling cancel twice is likewise a no-op the second time. A cancel that lands while loadUrl is in flight stops and destroys the view. Any late client callback goes into onResolved and stops at the flag.

The header comment has to follow the new behaviour. It needs to say that load runs at most once and not after the loader has finished, that a WebView creation failure resolves straight to the original URL with no target package, and that cancel finishes without building or launching any intent. The comment on the resolved guard also gains a note that cancel sets the flag too. The remaining comments, about the timeout being posted before loadUrl and about the empty package, stay true as written.

A test should pin down several behaviours. Two load calls create one WebView and one pending timeout. load after onResolved creates nothing. cancel removes the timeout, leaves webView null, sets resolved and cancelled, and never reaches the callback. onResolved after cancel invokes no callback. When WebView construction throws, the callback receives a VIEW intent for the original URL with no package set, and no timeout remains pending.

@@ -2,9 +2,12 @@
  * Loads a URL in an off-screen WebView and turns the resolved URL into a view Intent. The Intent
  * is handed to the callback and, when openInBrowser is set, launched through
  * PendingJumpCoordinator. load starts the page and schedules timeoutRunnable 3000 ms later on the
- * shared handler; onResolved cancels that timeout, acts only on its first call and tears the
- * WebView down. Debug logging happens only when the stored log_level setting is at least 2, with 1
- * assumed when no app context exists.
+ * shared handler; it runs at most once per loader and does nothing once the loader has finished.
+ * If no WebView can be created, load resolves straight to the original URL with no target
+ * package. onResolved cancels that timeout, acts only on its first call and tears the WebView
+ * down. cancel finishes the loader without building or launching any intent and tears the
+ * WebView down the same way. Debug logging happens only when the stored log_level setting is at
+ * least 2, with 1 assumed when no app context exists.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
     public WebView webView;
     public boolean resolved;
 
+    // Set by the first load call, so later calls cannot create a second WebView or post the
+    // timeout again.
+    public boolean loadStarted;
+
+    // Set by cancel. A cancelled loader is also resolved, so later resolutions are ignored.
+    public boolean cancelled;
+
     public HeadlessWebViewLoader(Context context, String url, String currentPackage, boolean clearClipboard, Integer userId, boolean openInBrowser, Callback callback) {
         this.context = context;
         this.url = url;
@@ -55,7 +65,7 @@
 
     public final void onResolved(String resolvedUrl, String targetPackage) {
         // The resolved flag turns later calls into no-ops, so repeated resolutions produce at most
-        // one intent.
+        // one intent. cancel sets it too, so a cancelled loader never produces one.
         if (resolved) {
             return;
         }
@@ -98,6 +108,30 @@
             PendingJumpCoordinator.launch(this.context, this.clearClipboard, runnable);
         }
 
+        destroyWebView();
+    }
+
+    public final void cancel() {
+        // Cancelling after resolution, or twice, changes nothing.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        cancelled = true;
+
+        NotificationJumpHandler.handler.removeCallbacks(timeoutRunnable);
+
+        String message = "headless webview cancelled: ".concat(url);
+        Context context = AppContextHolder.context;
+        if ((context != null ? context.getSharedPreferences("selledor_settings", Context.MODE_PRIVATE).getInt("log_level", 1) : 1) >= 2) {
+            Log.d("SelleDor", message);
+        }
+
+        // No intent is built, so neither the callback nor PendingJumpCoordinator is reached.
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
         WebView webview = this.webView;
 
         // Teardown errors are only logged, so the field is still cleared if destroy fails; a null
@@ -120,7 +154,23 @@
     }
 
     public final void load() {
-        WebView webview = new WebView(this.context);
+        // A second call, or one after the loader has finished, would leave a WebView that nothing
+        // tears down and post the timeout again.
+        if (loadStarted || resolved) {
+            return;
+        }
+        loadStarted = true;
+
+        WebView webview;
+        try {
+            webview = new WebView(this.context);
+        } catch (Throwable throwable) {
+            // Without a usable WebView nothing can be resolved, so the original URL is handed on
+            // as it is, open to any app that handles it. No timeout is scheduled.
+            ErrorLogger.logError(throwable);
+            onResolved(url, "");
+            return;
+        }
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
